Every camera frame the scanner tests build has rows exactly as wide as the picture, yet real cameras often pad each row. Let a test feed a padded frame, and check that a QR code in one is still read, so that a row-stride mistake in frame analysis gets caught.

The fake plane in `frame` reports `bitmap.width` as its row stride, and its luminance array holds one byte per pixel with nothing between rows. Stride and width are therefore always the same number. An analyzer that steps through the buffer by width where it should step by row stride gets the right answer here, and goes wrong only on a device whose buffers are padded. `scanFrame` offers just a bitmap and a rotation, so no test can ask for anything else.

I want the padding to be an argument that defaults to zero, on both `frame` and `scanFrame`. Padding every frame would be shorter, but it would give up the unpadded layout that the present tests exercise, and that layout is just as real. With the default, existing calls produce the same bytes and the same stride as now. `getWidth` must keep returning the bitmap's width, because the padding is not part of the picture; only the stride and the buffer grow.

Take a bitmap 240 pixels wide and the pixel at x = 5, y = 2, which is index 485 in `pixels`. Today its luminance lands at byte 485 and the stride is 240. With 16 bytes of padding the stride becomes 256 and the same pixel lands at 2 * 256 + 5 = 517. With padding 0 the formula gives 485 again. A reader that wrongly steps by 240 through the padded buffer looks at byte 485 for that pixel, which belongs to row 1, and the error grows by 16 bytes with every row, so the code comes out sheared. The padding bytes stay 0, which is black.

The new test should pin the contents and format of a QR code read from such a frame. I expect the app's analyzer to honour the row stride already, but that still has to be checked by running it; a failure would point to a real defect. The two comments that tie the stride to the width also need rewording, since they no longer hold once padding is given.

@@ -114,16 +114,18 @@
     .let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(-90f) }, false) }
 
 /** A camera frame of the bitmap: its luminance plane, as CameraX hands it to an analyzer. */
-private fun frame(bitmap: Bitmap, rotation: Int): ImageProxy {
-    // getPixels fills the array row-major with a stride equal to the width, matching the plane's
-    // row stride below.
+private fun frame(bitmap: Bitmap, rotation: Int, padding: Int = 0): ImageProxy {
+    // getPixels fills the array row-major with a stride equal to the width. The plane's rows are
+    // longer by the padding, whose bytes stay 0.
     val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    val stride = bitmap.width + padding
     // Only the red channel is kept. The bitmaps fed here are pure black or white, so red equals
     // the grey level: 0 for black, and 255 (stored as byte -1) for white.
-    val luminance = ByteArray(pixels.size) { Color.red(pixels[it]).toByte() }
+    val luminance = ByteArray(stride * bitmap.height)
+    pixels.forEachIndexed { i, pixel -> luminance[i / bitmap.width * stride + i % bitmap.width] = Color.red(pixel).toByte() }
     val plane = object : ImageProxy.PlaneProxy {
-        // One byte per pixel with no row padding, so a row is exactly width bytes.
-        override fun getRowStride() = bitmap.width
+        // One byte per pixel, so a row is width bytes followed by its padding.
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     }
@@ -301,7 +303,7 @@
     }
 
     /** Hands the camera tab's analyzer a frame on the analysis thread, as CameraX does. */
-    fun scanFrame(tab: MainCameraXScannerFragment, bitmap: Bitmap, rotation: Int = 0) {
+    fun scanFrame(tab: MainCameraXScannerFragment, bitmap: Bitmap, rotation: Int = 0, padding: Int = 0) {
         // No camera is bound under Robolectric, so a proxy is set before the frame arrives. The
         // scan handler can then act on a camera, for example release it.
         tab.cameraController!!.camera = camera(ArrayList())
@@ -310,7 +312,7 @@
         val analyzer = CameraXBarcodeAnalyzer(tab.requireView().findViewById(R.id.camera_scanner_preview), tab.requireView().findViewById(R.id.camera_scanner_overlay), tab)
         // get() blocks until analyze() returns on the controller's executor, and rethrows anything
         // it threw, so a failed analysis fails the test here.
-        tab.cameraController!!.analysisExecutor.submit { analyzer.analyze(frame(bitmap, rotation)) }.get()
+        tab.cameraController!!.analysisExecutor.submit { analyzer.analyze(frame(bitmap, rotation, padding)) }.get()
         settle()
     }
 }
@@ -488,6 +490,16 @@
     }
 
     @Test
+    fun cameraReadsAFrameWithPaddedRows() {
+        val (controller, tab) = main()
+        // Each row ends in 16 bytes that are not part of the picture. An analyzer that steps by
+        // the width instead of the row stride sees the code sheared.
+        scanFrame(tab, draw("padded rows"), padding = 16)
+        val barcode = analysed(controller.get())!!
+        assertEquals("padded rows" to "QR_CODE", barcode.contents to barcode.formatName)
+    }
+
+    @Test
     fun cameraScanGoesBackToAScanCaller() {
         // A scan request to MainActivity makes the result go back to the caller instead of the
         // analysis screen.
